The tests' private-field helper only finds fields declared by the object's exact runtime class, so state held in a superclass cannot be inspected. There is also no way to set a private field. Tests should be able to read and write private fields declared anywhere in an object's class chain.

Today `field(o, name)` calls `o.getClass().getDeclaredField(name)`. That lookup only sees fields declared by that one class. If the object is a subclass instance, such as a custom view extending another of the app's classes or an anonymous subclass, and the field lives in a parent class, the call throws `NoSuchFieldException`. A test then has to fall back to hand-written reflection. The same get-declared, set-accessible pattern already appears inline in `setUpHost` for EventBus's `defaultInstance`. Tests can also read private state but cannot plant it, for example to put an object into a known state before driving the UI.

I want one lookup that walks from the given class up through `getSuperclass()`. It returns the first declared match, made accessible. Both a reader and a new writer will use it. Walking upward from the runtime class keeps the old rule that the object's own declaration wins over a shadowed parent field. So every current call to `field` returns exactly what it returns today and only gains the inherited cases. I considered `getField`, but it only sees public members, which is useless for private state. `setUpHost` can use the same lookup for the static `defaultInstance` by passing `EventBus.class` and a null target, which removes the duplicated three-line pattern.

Edge cases: the walk ends at `Object`, whose superclass is null. If nothing matches, I throw `NoSuchFieldException(name)`, the same exception type and message that `getDeclaredField` produces today, so failing tests read the same. For static fields the target is ignored by `Field.get`/`set`, so passing null works. The writer should declare `throws Exception` like `field`, because `set` can throw `IllegalAccessException` or `IllegalArgumentException` for wrong types.

Example: `field(layout, "valueAnimator")` where `layout`'s own class declares `valueAnimator` returns the animator now and after the change. If `valueAnimator` were declared only in a parent of `layout`'s class, today's call throws `NoSuchFieldException: valueAnimator`, while the new lookup finds it one level up and returns the animator. `field(x, "nope")` throws `NoSuchFieldException: nope` in both cases.

@@ -40,9 +40,7 @@
         // The sandbox keeps statics between tests: activities of earlier tests stay subscribed, and
         // their croutons would stay queued in front of this test's.
         Crouton.cancelAllCroutons();
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        declaredField(EventBus.class, "defaultInstance").set(null, null);
         server = Host.server();
         app = (App) RuntimeEnvironment.getApplication();
         Host.prepare(app);
@@ -79,11 +77,28 @@
         return controller;
     }
 
-    /** The value of a private field declared by the object's own class. */
+    /** The value of a private field declared by the object's class or one of its superclasses. */
     protected static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declaredField(o.getClass(), name).get(o);
+    }
+
+    /** Sets a private field declared by the object's class or one of its superclasses. */
+    protected static void setField(Object o, String name, Object value) throws Exception {
+        declaredField(o.getClass(), name).set(o, value);
+    }
+
+    /** The named field of the class or of the nearest superclass declaring it, made accessible. */
+    protected static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up the class chain
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     protected static void idle() {
